The temperature dial takes the device's reading as text, but it only reads it when drawing, and only as a whole number. A reading such as "21.5", "21,5", " 22 ", an empty string or a placeholder like "--" makes the dial throw while drawing, so one odd value from a device takes down the screen. The dial should place its marker at fractional readings too. When a reading is not a number, it should hide the marker instead of failing. Callers also need a way to learn whether the current reading was usable and what its numeric value is.

Knob2 keeps the device's reading as the string deviceStateValue. setDeviceStateValue stores it unchanged together with a label and calls invalidate. The string is first interpreted in onDraw, which calls Integer.parseInt(deviceStateValue), clamps the result to 0..MAX_STATE and passes reading / (float) MAX_STATE to dial.drawMarker as the marker's position. So the string is parsed on every frame, and any string that is not a plain integer makes parseInt throw NumberFormatException from inside onDraw. An exception thrown while the view draws is not something a caller can catch around its own call, so the app probably crashes at the next frame, well after the bad value was handed over.

This matters because of how the dial is fed. The status screen passes a string it calls actualTemp as both value and label. Temperatures from devices often come with a decimal part, and sometimes with a comma as the decimal mark or with stray spaces. Today the setter's javadoc quietly requires "a whole number", but nothing enforces it where the value enters. The failure shows up later, somewhere the caller has no control over.

So I want to interpret the reading once, when it arrives, and keep the number in a field. onDraw then works only with that number and cannot throw because of the text. The text stays stored as it is, because getDeviceStateValue hands back exactly what was given. The status screen parses that string itself with Integer.parseInt to choose dial colours and to compare against 30. Normalising or rewriting the stored string would change what those callers get, so I leave deviceStateValue and its getter alone.

The new numeric field is a float, deviceReading. It starts at 0f to match the existing initial string "0", so a dial that never receives a reading draws its marker at 0 just as it does now. A reading that cannot be used is stored as Float.NaN, under a named constant NO_READING so the intent is clear where it is assigned. NaN suits this: it cannot be mistaken for a real temperature, and Float.isNaN gives a direct test. The other option, a separate boolean beside a float, could drift out of step with the number.

One alternative is to keep the last good reading when a bad one arrives. I am not doing that. If a device reports "--", it is saying it has no reading, and a marker still sitting at yesterday's temperature would be misleading. Hiding the marker says what is actually known. The next readable value shows it again, because setDeviceStateValue always recomputes deviceReading from the new text.

Another alternative is to throw from setDeviceStateValue when the text is not numeric. That would at least fail at the right place, but it still turns a cosmetic detail into a crash. The dial can draw perfectly well without a marker. Swallowing the NumberFormatException inside a small private parser, and reporting "no reading" through the returned value, keeps the control usable.

The parser, parseReading, handles null and blank text first and returns NO_READING for both. Otherwise it trims the text and turns a comma into a point, so "21,5" reads as 21.5. Then it calls Float.parseFloat inside a try that maps NumberFormatException to NO_READING. Float.parseFloat accepts the literal words "NaN" and "Infinity", so the parser also maps non-finite results to NO_READING. An infinite reading clamped to the end of the dial would look like a real 75, and a NaN parsed from text should mean the same as any other unreadable value. Float.parseFloat also accepts a few Java literal forms such as an exponent or a trailing type letter. These are harmless because they still give finite numbers, and I do not need to reject them.

In onDraw, super.onDraw still runs first, so the dial and the knob are always drawn. If hasDeviceReading() is false, the method returns before the marker. Otherwise the reading is clamped to 0..MAX_STATE as before, now in float arithmetic, and divided by MAX_STATE. Math.min(MAX_STATE, deviceReading) picks the float overload, and reading / MAX_STATE is a float division, so the fraction passed to drawMarker keeps the decimal part. The label still goes to drawMarker unchanged, including when it is null, which is what happens today before any reading is set.

Two examples show the difference. With setDeviceStateValue("29", "29"), the current code parses 29, clamps it to 29 and passes 29 / 75 ≈ 0.3867. The new code stores 29f and passes the same 0.3867, so whole-number callers see nothing different. With setDeviceStateValue("29.5", "29.5"), the current code throws NumberFormatException at the next draw. The new code stores 29.5f and passes 29.5 / 75 ≈ 0.3933, a marker halfway between the 29 and 30 positions. With "--", the current code throws, and the new code draws the dial with no marker, while hasDeviceReading() reports false.

The clamping edges stay as they are. A reading of "-5" still draws the marker at 0, and "75" at the end of the dial. The status screen passes "75" for its high mode, and that still lands at fraction 1. A reading of "80" also lands at the end, but getDeviceReading returns 80 unclamped, because a caller asking for the numeric reading wants the device's value and not the dial's picture of it.

The two new public accessors are there because callers currently re-parse the string and risk the same exception themselves. hasDeviceReading() says whether the marker is shown, and getDeviceReading() gives the parsed number or NaN. I am not changing the existing callers; they keep using getDeviceStateValue as before. Nothing about state, minRange, dragging or the listener is touched, so setState, forceState, increaseValue and decreaseValue behave exactly as now.

Comments need to follow. The class javadoc says a marker shows the device's reading. It should now say that the reading may be fractional and that an unreadable reading hides the marker. The setter's javadoc currently says value is "a whole number". That becomes false, so I rewrite it to describe the accepted forms: decimal point or comma, surrounding spaces, and the hiding behaviour for text that is not a number.

A test should pin down several cases. "29" must give the same marker fraction as today. "29.5" and "29,5" must both give 29.5 and draw without throwing. " 22 " must give 22. Null, "", "--", "NaN" and "Infinity" must all leave hasDeviceReading() false and let onDraw complete without calling drawMarker. Readings below 0 and above 75 must clamp only in the drawn fraction, not in getDeviceReading(). A bad value followed by a good one must bring the marker back. Finally, getDeviceStateValue must return the exact string passed in every case.

@@ -8,8 +8,9 @@
 /**
  * Temperature dial from 0 to 75. The state is the set temperature: a drag moves it no lower
  * than the minimum range, telling the listener of each new state and of the state on release.
- * A marker shows the device's own reading. setState leaves the dial alone while it is being
- * dragged; forceState always moves it.
+ * A marker shows the device's own reading, which may be fractional; a reading that is not a
+ * number hides the marker. setState leaves the dial alone while it is being dragged; forceState
+ * always moves it.
  */
 public class Knob2 extends KnobView {
 
@@ -24,8 +25,14 @@
 
     private static final int MAX_STATE = 75;
 
+    /**
+     * Stands for a device reading that could not be read as a number.
+     */
+    private static final float NO_READING = Float.NaN;
+
     private int minRange = 0;
     private String deviceStateValue = "0";
+    private float deviceReading = 0f;
     private String deviceStateLabel;
     private OnStateChanged onStateChanged;
 
@@ -76,17 +83,36 @@
     }
 
     /**
-     * The device's reading: value (a whole number) places the marker, and label is written
-     * beside it.
+     * The device's reading: value places the marker, and label is written beside it. The value
+     * may be a whole or decimal number, with a point or a comma before the fraction, and may
+     * carry surrounding spaces. A value that is not a number (null, empty, "--" and the like)
+     * hides the marker until a readable value arrives; it never stops the dial from drawing.
      */
     public void setDeviceStateValue(String value, String label) {
         deviceStateValue = value;
         deviceStateLabel = label;
+        deviceReading = parseReading(value);
         invalidate();
     }
 
     public String getDeviceStateValue() {
         return deviceStateValue;
+    }
+
+    /**
+     * Whether the last value given to setDeviceStateValue could be read as a number, so that
+     * the marker is shown.
+     */
+    public boolean hasDeviceReading() {
+        return !Float.isNaN(deviceReading);
+    }
+
+    /**
+     * The device's reading as a number, not limited to the dial's range, or NaN when the last
+     * value could not be read.
+     */
+    public float getDeviceReading() {
+        return deviceReading;
     }
 
     public void setKnobDrawable(Drawable drawable) {
@@ -121,7 +147,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int reading = Math.max(0, Math.min(MAX_STATE, Integer.parseInt(deviceStateValue)));
-        dial.drawMarker(canvas, this, reading / (float) MAX_STATE, deviceStateLabel);
+        if (!hasDeviceReading()) {
+            return;
+        }
+        float reading = Math.max(0f, Math.min(MAX_STATE, deviceReading));
+        dial.drawMarker(canvas, this, reading / MAX_STATE, deviceStateLabel);
+    }
+
+    /**
+     * Reads a device value as a number, or gives NO_READING when it is not a finite one.
+     */
+    private static float parseReading(String value) {
+        if (value == null) {
+            return NO_READING;
+        }
+        String text = value.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return NO_READING;
+        }
+        try {
+            float reading = Float.parseFloat(text);
+            return Float.isInfinite(reading) || Float.isNaN(reading) ? NO_READING : reading;
+        } catch (NumberFormatException e) {
+            return NO_READING;
+        }
     }
 }
